In the mailbox backup dialog, a directory typed as ~/Backups is taken literally, as a folder named ~ under the working directory. A leading ~ should mean the user's home directory, so the backup goes where the user expects and callers receive the real path.

When OK is pressed, performOkAction takes the text of tfFilePath as it stands and builds a File from it. Java does not give ~ any meaning, so the text ~/Backups is a relative path whose first component is a directory called ~. If that path is missing, the user is prompted to create it, and agreeing probably makes a stray ~ folder under the working directory. The existing-directory branch goes straight to super.performOkAction and leaves the field text alone. EngineCallBackListener builds its BackupToInfo from getBackupToPath, so what matters is the path the dialog reports after it closes, not only the one it checks.

I resolve the shorthand once, at the top of performOkAction, so that the existence check and the later branches work from the same path. Doing it in the document listener would rewrite the field while the user is still typing. Expanding only inside getBackupToPath would leave the disk check looking at the wrong place. The accepted-directory branch also has to put the resolved path back in the field, otherwise an existing ~/Backups would pass the check and still reach the caller unexpanded.

With a home of /home/ann, ~/Backups gives new File("~/Backups") today; under the new lines filePath is /home/ann/Backups, and if that directory exists the field holds that text when OK handling continues. An entry of /data/mail comes back from the helper unchanged, so the same text is written back. A bare ~ becomes the home directory itself. I also accept the platform separator after ~, so the backslash form works on Windows. Something like ~bob stays as typed, because Java offers no standard lookup of another user's home.

One result does change for anyone who really has a directory named ~ in the working directory: they now have to enter it as ./~ instead. Relative entries without the shorthand keep their text in the existing-directory branch. A test should pin down ~, ~/Backups, ~bob and a plain absolute path, and check that getBackupToPath returns the expanded path when the directory already exists. It is also worth confirming that answering No to the create prompt leaves the typed text in place, which should hold because nothing is written to the field before the branches.

@@ -150,9 +150,22 @@
 		btnOK.setEnabled(filePath != null && !filePath.equals(""));
 	}
 
+	/**
+	 * A leading ~, alone or followed by a separator, stands for the user's home directory, e.g.
+	 * ~/Backups. Any other text, ~name included, is returned as typed.
+	 */
+	private static String expandHomeDirectory(String path) {
+		boolean inHome = path.equals("~") || path.startsWith("~/")
+				|| path.startsWith("~" + File.separator);
+		if (!inHome) {
+			return path;
+		}
+		return new File(System.getProperty("user.home"), path.substring(1)).getPath();
+	}
+
 	@Override
 	protected void performOkAction() {		
-		String filePath = tfFilePath.getText();
+		String filePath = expandHomeDirectory(tfFilePath.getText());
 		File selFolder = new File(filePath);
 
 		// There are three outcomes: a missing path prompts to create it, an existing directory is
@@ -192,6 +205,9 @@
 				}
 			}
 		} else if (selFolder.isDirectory()) {
+			// Callers read the path from the field, so it must hold the expanded form; a path
+			// without a leading ~ is written back as it was typed.
+			tfFilePath.setText(filePath);
 			super.performOkAction();
 		} else {
 			JOptionPane.showMessageDialog(this,
